On the register form, pressing send or done on the keyboard while the form is incomplete does nothing at all: the key is consumed, no request starts and no message appears. The user cannot tell which of the mobile number, check code, password or name is holding things up.

In that case the form should say what is wrong with the first field that fails, in form order, telling a field left blank from one of the wrong length, and should put the focus there. The conditions that enable the submit and check-code buttons must stay the same, and a valid form must submit as it does now.

The weak spot is the editor action handler on nameView. For IME_ACTION_SEND and IME_ACTION_DONE it asks submitButton.isEnabled() and, when that is true, adds submit.call() to the composite. When it is false there is no other branch, and the case still returns true. The key press is swallowed and the user gets no feedback of any kind.

That silence matters because the enabled flag folds many conditions into one boolean. The submit binding joins the negated pending flag with an emptiness check and a length check for each of four fields. Once they are joined, the result is only true or false, and the reason for a false is lost. A greyed button can be read as "not finished yet", but a send key that does nothing looks like a broken app.

Take a blank form with the cursor in the name field. The mobile text is "", so isEmpty gives true, negate makes it false, and the button is disabled. The user presses send, isEnabled() is false, the handler returns true and the screen does not move. With the new branch, the same press shows "请输入手机号码" and the focus goes to userNameView.

Now take a mobile number that is one digit short, with the other three fields correct. Today the emptiness check passes, lengthBetween fails because both of its bounds are MOBILE_LENGTH, and send is again silent. After the change the message is the text "手机号码应为", then the value of MOBILE_LENGTH, then "位", and the focus lands on the number. If the mobile, code and password all pass and only the name is blank, the message is "请输入用户名".

The tempting shortcut is to test the lengths by hand in the handler, with getText().length() against the same constants. I don't want that, because it would be a second copy of the rules that can drift away from the button. It also can't be done safely for the name, which goes through lengthBetweenCounted with a true flag. That probably weighs some characters differently from a plain length, and a handwritten version would have to guess how.

So each field gets one named condition: mobileValid, checkCodeValid, passwordValid and nameValid. Each is the same emptiness check joined with the same length check, with the same bounds, that the submit binding uses today. The submit binding then joins the negated pending flag with those four, and the check-code button joins enabled with mobileValid. Since this is only a regrouping of one conjunction, both buttons are enabled for exactly the same input as before, and the messages rest on the very same conditions.

To get from a condition to a message I use choose, which the clear-icon visibility bindings and the pending label already lean on in this style. The whenInvalid helper maps a passing field to an empty observable and a failing one to an observable holding that field, keeps only the first answer with take(1), and flattens it with switchOnNext. The text change streams begin with the current text when they are subscribed, so the answer should arrive during the key press itself. That rests on the joined conditions passing their first value on synchronously, which they probably do, given that the button bindings need an initial state as well.

The four results are put together with concat and cut off with another take(1). concat only moves to the next field when the one before it has completed without emitting, so the user is sent to the first problem in the order the form asks for things: mobile, check code, password, name. I prefer one message at a time to a list of everything, since showMessage takes a single text and the user can only fix one field at a time anyway.

Each field carries two texts, one for blank and one for wrong length, because "enter a password" and "your password is too short" call for different actions. InvalidField picks between them by looking at the text when the message is needed. That is enough here: the only checks on a field are emptiness and length, so a field that fails while it holds text can only have failed on its length.

The wording follows what I can state with confidence. The mobile and password texts are built from MOBILE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so they cannot disagree with the rule. For the name I say only that its length does not meet the requirement, because the counted check may not match what a user would count. For the check code, naming the bounds would help nobody; a text saying that the length is wrong sends them back to the message they received.

These texts ought to live in string resources in the long run. Putting them there means touching the resource files, and I want this fix to stay inside the fragment, so they sit next to the field they describe, where they are easy to move later. The word used for the name field still has to be checked against the label on the layout, so that the message and the form speak of the same thing.

A disabled button can also mean that a register request is running, and that must not produce a bogus complaint. It doesn't, because the four conditions leave pending out. The text that was just submitted still passes all of them, every whenInvalid completes empty, and the press stays quiet, as it is now. This is also why I don't build the message from the button's own combined flag: that flag cannot tell a running request from a bad field.

Little else moves. The handler still consumes SEND and DONE in both branches, and a valid form still goes through submit.call(). The new subscription is added to the same composite as the request, and it ends by itself after at most one item, so repeated presses don't pile up live listeners. LoginActivity starts UserRegisterFragment by its class with null as the last argument, and that call is unaffected, as the constructor and the arguments are untouched.

A test should drive the editor action on nameView and watch the message and the focus. It should cover a blank form, a short mobile number, a blank password with the earlier fields correct, and a wrong name with everything else correct, plus two failing fields at once to pin the order. Two quiet cases deserve pinning as well: a valid form starts one request and shows no field message, and a press during a pending request shows nothing and starts nothing. Beside those, checking both buttons at the edges of the length bounds would confirm that the regrouped conditions behave as the old ones did.

@@ -107,6 +107,44 @@
         super.onStop();
     }
 
+    /**
+     * Emits the given field once if it fails its check at the moment of subscription, and nothing
+     * if it passes.
+     */
+    private static Observable<InvalidField> whenInvalid(BooleanObservable valid, InvalidField field) {
+        return Observable.switchOnNext(
+                valid.choose(
+                        Observable.<InvalidField>empty(),
+                        Observable.just(field))
+                        .take(1));
+    }
+
+    /**
+     * A field that can keep the form from being submitted, with the texts that tell the user why.
+     */
+    private static final class InvalidField {
+
+        private final EditText _view;
+        private final String _emptyMessage;
+        private final String _lengthMessage;
+
+        InvalidField(EditText view, String emptyMessage, String lengthMessage) {
+            _view = view;
+            _emptyMessage = emptyMessage;
+            _lengthMessage = lengthMessage;
+        }
+
+        void requestFocus() {
+            _view.requestFocus();
+        }
+
+        // Fields are checked only for being empty and for their length, so one that fails while
+        // it has text has failed on the length.
+        String getMessage() {
+            return TextUtils.isEmpty(_view.getText()) ? _emptyMessage : _lengthMessage;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,6 +172,21 @@
 
         final BooleanObservable pending = submitState.isPending();
         final BooleanObservable enabled = pending.negate();
+
+        // One condition per field, shared by the buttons and by the messages of the keyboard send
+        // action, so that a message always matches the reason the submit button is disabled.
+        final BooleanObservable mobileValid = BooleanObservable
+                .isEmpty(RxTextView.textChanges(userNameView)).negate()
+                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(userNameView), MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH));
+        final BooleanObservable checkCodeValid = BooleanObservable
+                .isEmpty(RxTextView.textChanges(checkCodeView)).negate()
+                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(checkCodeView), NumberConstants.DEFAULT_MULTIPLE, NumberConstants.DEFAULT_COUNT));
+        final BooleanObservable passwordValid = BooleanObservable
+                .isEmpty(RxTextView.textChanges(passwordView)).negate()
+                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(passwordView), MemberCodes.PASSWORD_MIN_LENGTH, MemberCodes.PASSWORD_MAX_LENGTH));
+        final BooleanObservable nameValid = BooleanObservable
+                .isEmpty(RxTextView.textChanges(nameView)).negate()
+                .and(BooleanObservable.lengthBetweenCounted(RxTextView.textChanges(nameView), MemberCodes.ACCOUNT_MIN_LENGTH, MemberCodes.ACCOUNT_MAX_LENGTH, true));
 
         final CompositeSubscription subscription = new CompositeSubscription();
         // Stored in the field so that onDestroyView can cancel every binding added below in one
@@ -179,8 +232,7 @@
         subscription.add(TabViews.bindSubmitState(
                 getActivity(),
                 checkCodeButton,
-                enabled.and(BooleanObservable.isEmpty(RxTextView.textChanges(userNameView)).negate()).and(
-                        BooleanObservable.lengthBetween(RxTextView.textChanges(userNameView), MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH)),
+                enabled.and(mobileValid),
                 Observable.defer(new Func0<Observable<LotteryResponse<Void>>>() {
                     @Override
                     public Observable<LotteryResponse<Void>> call() {
@@ -208,14 +260,10 @@
         // and ACCOUNT_MAX_LENGTH. Each condition subscribes to its own textChanges stream.
         subscription.add(ViewBindings.bindTextView(submitButton).enabled.bind(pending
                 .negate()
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(userNameView)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(userNameView), MemberCodes.MOBILE_LENGTH, MemberCodes.MOBILE_LENGTH))
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(checkCodeView)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(checkCodeView), NumberConstants.DEFAULT_MULTIPLE, NumberConstants.DEFAULT_COUNT))
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(passwordView)).negate())
-                .and(BooleanObservable.lengthBetween(RxTextView.textChanges(passwordView), MemberCodes.PASSWORD_MIN_LENGTH, MemberCodes.PASSWORD_MAX_LENGTH))
-                .and(BooleanObservable.isEmpty(RxTextView.textChanges(nameView)).negate())
-                .and(BooleanObservable.lengthBetweenCounted(RxTextView.textChanges(nameView), MemberCodes.ACCOUNT_MIN_LENGTH, MemberCodes.ACCOUNT_MAX_LENGTH, true))));
+                .and(mobileValid)
+                .and(checkCodeValid)
+                .and(passwordValid)
+                .and(nameValid)));
 
         // Clearing to null leaves the field empty, and the text change that follows hides this
         // icon through the visibility binding below.
@@ -304,6 +352,23 @@
 
         subscription.add(ViewBindings.bindTextView(submitButton).bindSubscription(submit));
 
+        // Checks the fields in form order each time it is subscribed and emits only the first one
+        // that fails, or nothing when all of them pass.
+        final Observable<InvalidField> firstInvalid = Observable.concat(
+                whenInvalid(mobileValid, new InvalidField(userNameView,
+                        "请输入手机号码",
+                        "手机号码应为" + MemberCodes.MOBILE_LENGTH + "位")),
+                whenInvalid(checkCodeValid, new InvalidField(checkCodeView,
+                        "请输入验证码",
+                        "验证码长度不正确")),
+                whenInvalid(passwordValid, new InvalidField(passwordView,
+                        "请输入密码",
+                        "密码长度应为" + MemberCodes.PASSWORD_MIN_LENGTH + "-" + MemberCodes.PASSWORD_MAX_LENGTH + "位")),
+                whenInvalid(nameValid, new InvalidField(nameView,
+                        "请输入用户名",
+                        "用户名长度不符合要求")))
+                .take(1);
+
         nameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -318,6 +383,16 @@
                         // composite cancels the request along with the view.
                         if (submitButton.isEnabled()) {
                             subscription.add(submit.call());
+                        } else {
+                            // While a register request is pending the submitted fields still
+                            // pass, so nothing is reported then.
+                            subscription.add(firstInvalid.subscribe(new Action1<InvalidField>() {
+                                @Override
+                                public void call(InvalidField field) {
+                                    showMessage(field.getMessage());
+                                    field.requestFocus();
+                                }
+                            }));
                         }
                         return true;
                 }
